On the targeted cleaning screen, the selection can outlive the rooms it refers to. When the user comes back to the screen, the map is read again. However, a room that has since been deleted or has become forbidden stays in the selection. The launch button and the no-mop indicator still count that room, and it can still be sent for cleaning. A forbidden room is even drawn as selected.

When the map is loaded again, selected rooms that it no longer offers for cleaning should leave the selection, and the button and indicator should follow. If nothing has become unavailable, loading should behave as it does today.

The view model keeps the user's choice in `selectedRooms`, and its comment says that the analytics payload, the mop check and the launch all read that list directly. `LoadMapView` reads the map afresh, but it uses the list only to set `isSelected` on the fresh rooms. Nothing in that branch asks whether the selected rooms still exist or may still be cleaned. The fresh map therefore corrects the drawing at most, never the selection behind it.

Suppose rooms 3 and 5 are selected and the next load returns a map with rooms 3 and 4. At present room 3 is flagged, room 4 is not, and `selectedRooms` still holds both 3 and 5. The user sees one selected room, while everything that reads the list works with two. Because the branch ends in `Observable.empty()`, the button and the indicator are not recomputed either.

The forbidden case is slightly different. If only room 5 is selected and the reloaded map contains it as `FORBIDDEN`, the present id match sets its `isSelected` to true, so the screen is told to show a forbidden room as selected. Preselection already refuses such rooms through its `roomState` comparison, so the rule exists but is applied only when the selection is seeded. I want the same rule to hold on each load, and I move it into a small `canBeCleaned` extension so that the two places cannot drift apart.

The natural place for the check is `LoadMapView`, before the flags are written. There I remove each selected room for which the fresh map has no room with the same id that can be cleaned. Matching has to stay on `roomId`, because each load gives copies. Since the flags are computed afterwards from the shortened list, the published map and the selection agree. In the first example room 5 leaves the list and room 3 stays. In the second the list becomes empty and room 5 is published with `isSelected` false.

Filtering only at launch time would be a smaller change, but it would leave the button and the indicator describing rooms that are not going to be cleaned. The user could press a button that looks ready and have nothing left to send. Correcting the list itself fixes every reader at once, and neither the analytics code nor the launch code needs a filter of its own.

The button and the indicator have to follow a dropped room, so the load needs an action result in that case. I add `UnavailableRoomsDropped` and let `onActionResult` treat it like `RoomRegistered` and `RoomUnregistered`. That branch already sets `isReady` from `selectedRooms.isNotEmpty()` and recomputes `MopIndicatorState`, which is exactly what is needed. In the first example the button stays ready with a time based on room 3 alone, or with no time text if room 3 has no statistics. In the second it becomes not ready. If the dropped room was the only one where the mop is not allowed, the no-mop indicator goes away too.

I emit this result only when something was actually dropped, and `removeAll` conveniently returns that as a Boolean. Recomputing on every load would be simpler, but it would touch the button on every resume even when the selection is unchanged. That could probably override a button that has been disabled on purpose while a launch is starting. A room dropped during a launch would still recompute the button, just as a deselection at that moment would through the same branch, and I accept that narrow case.

I also considered replacing the kept rooms with their fresh copies, so that statistics and mop permissions are updated as well. That is a wider change: it would need a recomputation whenever any of those values differ, not only when a room disappears. Here the rooms that remain keep the copies they were selected with, in the same order. When the map itself is not found, the selection is left alone and no event is sent, as today, because a missing map says nothing about individual rooms.

One assumption still has to be checked. The selection can also contain cleaning zones, and they are probably part of `map.rooms` like ordinary rooms, since the flags are already set by walking that list. If zones came from somewhere else, this check would drop them on the next load.

Tests should pin down four loads: one that lacks a selected room, one where a selected room has become `FORBIDDEN`, one where every selected room is still available, and one where the map is missing. The first two should check the flags on the published map, the resulting `LaunchButtonState` and the `MopIndicatorState`. The third should confirm that the map event is published and no action result follows, and the fourth that neither is produced. A test that drops the only selected room is also worthwhile, because that is where the button changes from ready to not ready.

@@ -4,7 +4,8 @@
  * action results, results publish partial states, and reduce folds those states into the screen
  * state. The mutable selectedRooms list is the shared state that most steps read or change; it is
  * seeded from roomIds when the initial state is built and then updated by select and deselect
- * actions. Selection and robot status changes recompute the launch button and the no-mop
+ * actions, and by map loads that drop rooms the map no longer offers for cleaning. Selection and
+ * robot status changes recompute the launch button and the no-mop
  * indicator. Map loading, tutorials, launch success and errors go out as one-off events instead of
  * state.
  */
@@ -59,10 +60,17 @@
 ) : AbsMviViewModel<TargetedCleaningUserIntent, TargetedCleaningAction, TargetedCleaningActionResult, TargetedCleaningPartialState, TargetedCleaningState, TargetedCleaningEvent>(false) {
 
     /**
-     * Changed in place by initialState, SelectRoom and DeselectRoom. LoadMapView, onActionResult,
-     * the analytics payload, the mop check and the launch all read it directly.
+     * Changed in place by initialState, SelectRoom and DeselectRoom, and by LoadMapView when the
+     * map no longer offers a selected room. LoadMapView, onActionResult, the analytics payload,
+     * the mop check and the launch all read it directly.
      */
     private val selectedRooms = arrayListOf<Room>()
+
+    /**
+     * Decides whether a room of the map may be part of the selection. Applied to the preselected
+     * rooms and again on each map load.
+     */
+    private fun Room.canBeCleaned(): Boolean = roomState != RoomState.FORBIDDEN
 
     override fun initialState(): TargetedCleaningState {
         // Preselection example: with roomIds [3, 5] and a map whose room 5 is FORBIDDEN, only room
@@ -70,8 +78,8 @@
         // added.
         if (!roomIds.isNullOrEmpty()) {
             val rooms = getAllPermanentMaps.invoke()[mapId]
-                ?.rooms?.filter { map ->
-                    roomIds.contains(map.roomId) && map.roomState != RoomState.FORBIDDEN
+                ?.rooms?.filter { room ->
+                    roomIds.contains(room.roomId) && room.canBeCleaned()
                 }.orEmpty()
 
             selectedRooms.addAll(rooms)
@@ -129,16 +137,28 @@
                 // The map is read fresh on each load rather than kept from initialState.
                 val map = getAllPermanentMaps.invoke()[mapId]
                 if (map != null) {
+                    // Selected rooms that were deleted or became forbidden since the last load are
+                    // dropped first, so neither the flags below nor a launch still use them.
+                    val hasDroppedRooms = selectedRooms.removeAll { selectedRoom ->
+                        map.rooms.none { it.roomId == selectedRoom.roomId && it.canBeCleaned() }
+                    }
                     // Flags are rewritten on every load so rooms deselected since the last load
                     // are cleared. Each load gives copies, so rooms are matched by id.
                     map.rooms.forEach { room -> room.isSelected = selectedRooms.any { it.roomId == room.roomId } }
                     // The event is published only when the map exists, so an unknown mapId sends
                     // nothing.
                     publishEvent(TargetedCleaningContract.TargetedCleaningEvent.LoadMapView(map))
+                    // The button and the indicator are recomputed only when the selection shrank.
+                    // Any other load leaves them alone.
+                    if (hasDroppedRooms) {
+                        Observable.just(TargetedCleaningActionResult.UnavailableRoomsDropped)
+                    } else {
+                        Observable.empty()
+                    }
+                } else {
+                    // A missing map says nothing about its rooms, so the selection is kept.
+                    Observable.empty()
                 }
-                // No action result follows, so a load never recomputes the button or the
-                // indicator.
-                Observable.empty()
             }
 
             TargetedCleaningAction.ObserveRobotStatusChanged -> {
@@ -211,7 +231,9 @@
      */
     override fun onActionResult(actionResult: TargetedCleaningActionResult) {
         when (actionResult) {
-            TargetedCleaningActionResult.RoomRegistered, TargetedCleaningActionResult.RoomUnregistered -> {
+            TargetedCleaningActionResult.RoomRegistered,
+            TargetedCleaningActionResult.RoomUnregistered,
+            TargetedCleaningActionResult.UnavailableRoomsDropped -> {
                 // The formatter is only called when at least one selected room has a
                 // statisticsValue. Otherwise the time text is null.
                 val cleaningTime = selectedRooms.takeIf { it.any { it.statisticsValue != null } }
@@ -225,8 +247,8 @@
                         isReady = selectedRooms.isNotEmpty()
                     )
                 )
-                // Selecting or deselecting can add or remove a room where the mop is not allowed,
-                // so the indicator is recomputed too.
+                // Each of these results can add or remove a room where the mop is not allowed, so
+                // the indicator is recomputed too.
                 publishPartialState(TargetedCleaningPartialState.MopIndicatorState(shouldShowMopIndicator()))
             }
 
@@ -312,12 +334,17 @@
         data object RoomRegistered : TargetedCleaningActionResult()
         data object RoomUnregistered : TargetedCleaningActionResult()
         data object RobotStatusChanged : TargetedCleaningActionResult()
-    }
-
-    /**
-     * SelectRoom, DeselectRoom and ObserveRobotStatusChanged map to results. LoadMapView,
-     * ShowTutorial and both analytics actions return Observable.empty() and act only through side
-     * effects.
+
+        /**
+         * A map load removed at least one room from the selection.
+         */
+        data object UnavailableRoomsDropped : TargetedCleaningActionResult()
+    }
+
+    /**
+     * SelectRoom, DeselectRoom and ObserveRobotStatusChanged map to results. LoadMapView gives a
+     * result only when it drops rooms from the selection. ShowTutorial and both analytics actions
+     * return Observable.empty() and act only through side effects.
      */
     @VisibleForTesting
     sealed class TargetedCleaningAction : MviAction {
